When the main screen is recreated, for example after rotating the device, the restored fragment comes back but the drawer and toolbar do not follow it. Nothing is marked as the selected tab, so the tab for the screen being shown can be tapped again. The toolbar title also loses whatever the last screen set. A user on the servers list who rotates still sees the servers list, but the drawer and title no longer match it. After recreation, the selected tab and the toolbar title should be the same as they were before.

Today onCreate separates a fresh start from a recreation with one check. When savedInstanceState is null, showDefaultScreen shows the dashboard, sets the title and disables homeTab as the selected tab. Otherwise nothing happens here. The comment above that check says so: the fragment manager restores the previous fragment, and selectedTab stays null until the next selectTab. Recreation therefore keeps the content but drops the two pieces of chrome this activity manages itself, the selected tab and the title text.

The cause is that both live only in fields and views that are rebuilt from scratch. selectedTab is a plain field and starts out null in the new instance. Selection means a disabled tab, and a view's enabled flag is not part of its saved state, so every tab comes back enabled. The title is set in code with setText. A TextView keeps its text across recreation only when it is told to freeze it. Assuming the layout does not do that, the title falls back to whatever the layout declares.

Here is a concrete case. The user opens the servers tab. showServersView sets the title from R.string.title_servers and calls selectTab(serversTab), which disables the view with ID settings_button. After rotation, the servers list is still on screen. But serversTab is enabled, no tab is disabled, and the title shows the layout's text. Tapping the servers tab then builds a second ServersFragment for a screen that is already showing. With the change, the view ID settings_button and the title text are saved. On recreation, serversTab is selected again through selectTab and the title reads as before.

The obvious alternative is to work out the tab from the restored fragment, for instance by checking whether the content fragment is a ServersFragment, a DashboardFragment and so on. The existing code argues against that. showFaqView shows FaqFragment but selects settingsTab. showDashboardForIp and connectToServer show a DashboardFragment with the title_location title rather than app_name. Two package names get an empty title. ProServerDialog also calls showFragment and selectTab on its own. The mapping from fragment to tab and title is not one-to-one. Rebuilding it would duplicate every show method and would drift the first time one of them changes. Saving exactly what was on screen reproduces it faithfully, whatever path set it.

So I override onSaveInstanceState. After calling super, it stores the selected tab's view ID when selectedTab is not null, and the title's current text when titleView is set. Storing the view ID is enough, because the tabs are looked up by ID in onCreate and onDrawerItemClicked already dispatches on those same IDs. The title goes in as a CharSequence. That keeps an empty title intact, so the two special package names still get an empty title after rotation.

On the restore side, onCreate keeps calling showDefaultScreen when there is no saved state. In the else branch it calls a new private method that reads both values back. The tab is looked up with findViewById and passed to selectTab. Because selectedTab is null at that point, selectTab only disables the restored view and has nothing to re-enable. If the title was saved, it is set again. The comment above the check becomes false with this change, so I rewrite it to say what happens on each path. I also extend the comment on the selectedTab field to mention that it now survives recreation.

The call has to come after the tab fields, titleView, the drawer and the toolbar have been set up, which is where the existing check already sits. Running it in onCreate also means the fragments reattached during super.onCreate are already in place. The title and tab set here describe the fragment that is actually in the container.

There are a few edge cases. If nothing was selected when the state was saved, nothing is stored for the tab. The read then uses View.NO_ID as its default and selects nothing, which matches today's behaviour. applyOrientationLayout already has to deal with views missing from one of the orientation layouts. If the saved ID has no view in the new layout, findViewById returns null, the selection is skipped, and selectedTab stays null as it does today instead of failing. If no title was saved, the layout's text stays. Both keys are read with defaults, so a bundle without them behaves exactly like the current code.

Feedback and the rate dialog never call selectTab, so they never change what is saved. FAQ keeps settingsTab selected after recreation, just as showFaqView left it. I am preserving state, not changing which tab each screen selects. The saved values exist only in the instance-state bundle and never reach preferences or anything a server reads.

The pending "action" extra and the intent actions are unaffected. The extra is still taken once and removed. handleIntentAction still runs from onResume. A refresh-timer action delivered after recreation resets the dashboard only if the restored fragment is a DashboardFragment, as before. The ad counters, the update listeners and the home-key watcher are untouched.

selectTab is package-private and final, and ProServerDialog calls it with removeAdsTab. Its behaviour does not change, and the restore path goes through it, so the single-disabled-tab rule holds. onCreate and the show methods keep their signatures. The new keys are private constants, so nothing outside the class depends on their names.

A test should recreate the activity after showServersView and check three things: the view with ID settings_button is disabled, homeTab is enabled, and the title text equals the servers string. A second case should go through connectToServer. After recreation, homeTab should be the disabled tab and the title should be the location title, not app_name, since recomputing from the fragment type would get that wrong. A third case should recreate right after the default screen and confirm that homeTab is still the only disabled tab. A last one should check that the FAQ screen comes back with settingsTab selected, as it was.

@@ -81,13 +81,20 @@
      */
     private static final int UPDATE_REQUEST_CODE = 123;
     /**
+     * Bundle keys under which onSaveInstanceState keeps the selected tab's view ID and the toolbar
+     * title, so a recreated activity shows the same tab and title as before.
+     */
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+    private static final String STATE_TITLE = "state_title";
+    /**
      * Fewest staleness days that take the FLEXIBLE path in handleUpdateAvailability. Fewer or
      * missing days fall through to the IMMEDIATE check.
      */
     private static final Integer minStalenessDays;
     /**
      * The tab currently shown as selected; it is disabled so it can't be clicked again, and
-     * selectTab re-enables the previous one.
+     * selectTab re-enables the previous one. Its view ID is saved with the instance state and the
+     * tab is selected again when the activity is recreated.
      */
     private View selectedTab;
 
@@ -227,6 +234,25 @@
         }
         this.selectedTab = homeTab;
         this.selectedTab.setEnabled(false);
+    }
+
+    /**
+     * Restores what onSaveInstanceState kept. A saved ID with no matching view in the current
+     * layout leaves no tab selected, and a missing title leaves the layout's own text.
+     */
+    private void restoreTabState(Bundle savedInstanceState) {
+        int tabId = savedInstanceState.getInt(STATE_SELECTED_TAB, View.NO_ID);
+        if (tabId != View.NO_ID) {
+            View tab = findViewById(tabId);
+            if (tab != null) {
+                this.selectTab(tab);
+            }
+        }
+
+        CharSequence title = savedInstanceState.getCharSequence(STATE_TITLE);
+        if (title != null) {
+            this.titleView.setText(title);
+        }
     }
 
     /**
@@ -407,10 +433,12 @@
             }
         }
 
-        // This runs only on a fresh start. After recreation the fragment manager restores the
-        // previous fragment, and selectedTab stays null until the next selectTab.
+        // On a fresh start the dashboard is shown. After recreation the fragment manager restores
+        // the previous fragment, and the tab and title saved with it are restored to match.
         if (savedInstanceState == null) {
             this.showDefaultScreen();
+        } else {
+            this.restoreTabState(savedInstanceState);
         }
 
         VpnStatus.initLogCache(getApplicationContext().getCacheDir());
@@ -465,6 +493,19 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that restoreTabState can show the same tab and title after recreation; nothing
+        // is stored for the tab while none is selected.
+        if (this.selectedTab != null) {
+            outState.putInt(STATE_SELECTED_TAB, this.selectedTab.getId());
+        }
+        if (this.titleView != null) {
+            outState.putCharSequence(STATE_TITLE, this.titleView.getText());
+        }
     }
 
     @Override
